The group booking screen always opens on its first tab. Another screen that wants to send the user to a particular category has no way to say so, and the user has to swipe or tap to get there. Let the caller choose which tab is selected when the screen opens. Opening it without a choice, or with a tab that does not exist, should still show the first tab.

At the end of initView the screen binds the MagicIndicator to the ViewPager through ViewPagerHelper.bind and stops there. Nothing reads the launching intent at that point, so a freshly created pager stays on its default position, index 0. The cause is simply a missing input: the activity has no agreed extra for a starting tab, and no code that would act on one.

I want the activity to own that agreement. A companion function, newIntent, takes a Context and a zero-based tab index and returns the finished Intent, while the extra's key stays private. Exposing only a key would make every caller repeat it and remember that the value is an Int. I mark the function @JvmStatic because Java code in this program already launches this activity, and a Java caller should not have to go through Companion. That existing launch passes just the class, so a missing extra has to mean the first tab, which a default of 0 in getIntExtra provides.

The place of the selection matters. The bound helper is what passes page changes to the indicator, so I select the tab after bind. If I did it before, the indicator would miss the selection callback and could start out highlighting the wrong title. I use setCurrentItem with smoothScroll set to false, because there is no earlier page on screen for the user to be moved away from.

ViewPager clamps an index that is too large to its last page, which would quietly open an unrelated category. I would rather check the index against titles.indices and leave the pager alone when it does not fit. Suppose titles holds six entries. An intent asking for index 3 opens on the first tab today, because the extra is ignored; with the new lines it opens on the fourth tab with the fourth title highlighted. Index 6 or -1 fails the range check, so the screen stays on the first tab. Using titles for the check also means the valid range follows the list if tabs are added or dropped later.

Recreation after a rotation needs some thought, since the same intent is delivered again. ViewPager saves its own position and restores it after onCreate, and initView probably runs inside onCreate, so the page the user last looked at should win over the requested one; that order still has to be checked in the base class. A test should pin down a launch without the extra, a launch with a middle index that checks the pager's currentItem, and launches with -1 and with an index equal to the number of tabs, both ending on 0. The middle case should also confirm that the indicator highlights the same tab.

@@ -10,6 +10,7 @@
 package com.sollevia.petshop.view.activity.first
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -34,6 +35,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class GroupBookingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra holding the zero-based index of the tab to open on.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabIndex, counted from zero. An
+         * index without a matching tab opens the first tab, as does an intent made without this
+         * function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, GroupBookingActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     /**
      * Assigned only in initView; it pairs the fragments list with the titles list for the
      * ViewPager.
@@ -118,6 +137,13 @@
             findViewById(R.id.tabLayout),
             findViewById(R.id.viewPager)
         )
+
+        // Selects the requested tab only after the binding, so that the indicator hears of it too.
+        // An index outside the titles list is ignored, which leaves the first tab selected.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex in titles.indices) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun initEvent() {
